Submitting the compare-system form can crash the app. The system size field is never checked, so a blank size reaches the cost builder. Price is typed freely, so text such as "12OO" or "1,200" is accepted. In both cases the number conversion throws and the tap on submit takes the app down.

Before anything is stored or sent, the form should reject these values with a short message, the same way it already reports blank fields. Size should be required. Seer, size, price and labor warranty should hold usable numbers, and size and price should be greater than zero.

Today validation() only checks that type, seer, price, labor and brand are not blank after trimming. It stops at the first blank field and shows one toast. Once it returns true, the submit branch calls getSelectedCostData(). That method runs Double.parseDouble on the seer, size and price text and Integer.parseInt on the labor text. Its own Javadoc says these calls throw NumberFormatException on blank or non-numeric text.

Two gaps meet there. First, edt_size is not in the validation chain at all. setData fills it from aDefault.size only when a model with a default exists, and it also goes through the constructor that leaves compareSystemModel null. On those paths, or after the user clears the field, size is empty and parseDouble("") throws. Second, price has no picker, so the user types whatever they like. Any non-empty text passes validation and then fails to parse. The exception is thrown inside the click handler, so nothing catches it.

Take a price of "abc" as an example. Today validation returns true and getSelectedCostData throws on the price line. The cost is never built and the app crashes. With the new rules the price check fails, the toast "Enter a valid Price" appears, and the dialog stays open with the user's input intact. Take a second case: every field filled correctly except an empty size. Today that crashes on the tonnage line. With the new rules the user sees "Enter Size".

I want validation to be the single place that decides whether the form can become a CompareCost. So the blank checks stay, and a parse check is added straight after each numeric field's blank check. The one-message-per-submit behaviour is preserved: the chain still stops at the first problem.

The blank checks and their existing messages stay exactly as they are: "Select System Type", "Select Seer", "Enter Price", "Select Labor Warranty" and "Select Brand". The new checks sit in between. Size goes after seer and before price, which matches the order the fields are declared and probably the order of the layout.

I could wrap getSelectedCostData in a try/catch and show a generic message. That would stop the crash but tell the user nothing about which field is wrong, and it would split the decision between two methods. I prefer small helpers that return the parsed value, or null when the text cannot be used.

parseDecimal trims the text and returns null for blank or unparsable input. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", which would otherwise get through. parseWhole does the same for the labor warranty with Integer.parseInt. isPositive checks that a parsed value is present and greater than zero.

With these helpers, getSelectedCostData reads its numbers through the same helpers validation used. The two can no longer disagree about what counts as a valid number. Because validation already accepted every field, the values unbox safely. I rewrite that method's Javadoc, since its statement that the parse calls throw on bad text will no longer describe a reachable path.

For seer and labor the bad-number messages say "Select a valid …". Those fields are normally filled from the bottom sheets, so a failure there means the picked text was not numeric, and the wording matches their blank messages. For size and price the messages say "Enter a valid …". Size and price also have to be greater than zero, because a zero or negative tonnage or price is meaningless in a cost comparison.

One consequence of the size rule: when the default size is 0, setData writes "0.0" into the size field, and that value is now rejected. I think that is correct. The server would otherwise compare a system with no size. Seer is only required to parse, because its values come from the model's list.

I deliberately do not strip commas or currency signs. In locales that use a decimal comma, "14,5" would silently become 145. Rejecting "1,200" with a clear message is safer than guessing what was meant. Scientific notation such as "1e3" still parses to 1000, as it does today, so input that worked before keeps working.

The surrounding flow does not change. A valid form still builds the cost, calls appStore.setCompareCostList, and posts through getTotalLowerCost. The request fields and the JSON format are untouched, so nothing the server relies on moves. SystemsListingFragment still builds the dialog with the same constructors. I also update the class header comment and the comment in the submit branch, so they describe the stronger validation.

A test should pin down the following cases:
- A blank size gives "Enter Size".
- A price of "abc" gives "Enter a valid Price".
- A price of "0" gives the same message.
- A labor value of "2.5" gives "Select a valid Labor Warranty".
- "NaN" in any decimal field is rejected.
- On each rejection, nothing is added to the AppStore list and no request starts.

A fully valid form, for example seer "16.0", size "3", price "4500" and labor "5", should produce a CompareCost with seer 16.0, tonnage 3.0, total 4500.0 and warranty 5, exactly as before.

@@ -3,8 +3,10 @@
  * brand), sends it with the booking to the server, and returns the resulting TrueLowerCost list.
  * The constructor takes the owning FragmentHandlingActivity, a result callback, the booking and
  * optionally a CompareSystemModel. That model's lists feed the bottom-sheet pickers, and its
- * defaults prefill the form in setData. On submit the fields are validated and turned into a
- * CompareCost that is stored in the AppStore singleton; the stored list is then posted as JSON,
+ * defaults prefill the form in setData. On submit every field, size included, must be filled and the
+ * numeric ones must hold a usable number; the first problem found is shown as a toast. Valid fields
+ * are turned into a CompareCost that is stored in the AppStore singleton; the stored list is then
+ * posted as JSON,
  * and the observed response drives the progress bar, the callback and dismissal. Touch dispatch is
  * filtered to swallow rapid repeated taps.
  */
@@ -260,8 +262,9 @@
 
                 break;
             case R.id.btn_submit:
-                // The cost is handed to the AppStore before the request, and getTotalLowerCost
-                // reads the list back from there.
+                // Validation guarantees every numeric field parses, so building the cost cannot
+                // throw. The cost is handed to the AppStore before the request, and
+                // getTotalLowerCost reads the list back from there.
                 if (this.validation()) {
                     CompareCost cost = getSelectedCostData();
                     appStore.setCompareCostList(cost);
@@ -322,20 +325,36 @@
     }
 
     private boolean validation() {
-        // Fields are checked in form order and only the first blank one is reported, so each
-        // submit shows at most one message.
+        // Fields are checked in form order and only the first problem is reported, so each
+        // submit shows at most one message. A numeric field is checked for a usable value right
+        // after its blank check; size and price must also be greater than zero.
         if (edt_type.getText().toString().trim().isEmpty()) {
             showMessage("Select System Type");
             return false;
         } else if (edt_seer.getText().toString().trim().isEmpty()) {
             showMessage("Select Seer");
             return false;
+        } else if (parseDecimal(edt_seer) == null) {
+            showMessage("Select a valid Seer");
+            return false;
+        } else if (edt_size.getText().toString().trim().isEmpty()) {
+            showMessage("Enter Size");
+            return false;
+        } else if (!isPositive(parseDecimal(edt_size))) {
+            showMessage("Enter a valid Size");
+            return false;
         } else if (edt_price.getText().toString().trim().isEmpty()) {
             showMessage("Enter Price");
             return false;
+        } else if (!isPositive(parseDecimal(edt_price))) {
+            showMessage("Enter a valid Price");
+            return false;
         } else if (edt_labor.getText().toString().trim().isEmpty()) {
             showMessage("Select Labor Warranty");
             return false;
+        } else if (parseWhole(edt_labor) == null) {
+            showMessage("Select a valid Labor Warranty");
+            return false;
         } else if (edt_brand.getText().toString().trim().isEmpty()) {
             showMessage("Select Brand");
             return false;
@@ -345,18 +364,54 @@
     }
 
     /**
-     * Seer, size and price must parse as doubles and labor as an int, or parseDouble or parseInt
-     * throws NumberFormatException on blank or non-numeric text. The text is trimmed first, so
+     * Called only after validation has accepted every field, so seer, size, price and labor are
+     * read through the same parsers and never come back null. The text is trimmed first, so
      * surrounding spaces are accepted.
      */
     private CompareCost getSelectedCostData() {
         CompareCost cost = new CompareCost();
         cost.brand = edt_brand.getText().toString().trim();
-        cost.seer = Double.parseDouble(edt_seer.getText().toString().trim());
+        cost.seer = parseDecimal(edt_seer);
         cost.system = edt_type.getText().toString().trim();
-        cost.tonnage = Double.parseDouble(edt_size.getText().toString().trim());
-        cost.total = Double.parseDouble(edt_price.getText().toString().trim());
-        cost.warranty = Integer.parseInt(edt_labor.getText().toString().trim());
+        cost.tonnage = parseDecimal(edt_size);
+        cost.total = parseDecimal(edt_price);
+        cost.warranty = parseWhole(edt_labor);
         return cost;
     }
+
+    /**
+     * Returns the field's trimmed text as a finite double, or null when it is blank, not a
+     * number, NaN or infinite.
+     */
+    private Double parseDecimal(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text as an int, or null when it is blank or not a whole number.
+     */
+    private Integer parseWhole(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
